The provider hands out its time slot tables only as raw JSON text, so every caller that needs to know which slot the current time falls into has to parse the table and compare "st_time"/"end_time" values itself. Those values mix plain hours such as "17" with "17:30"-style times. We want the provider to answer directly: given a config key, a slot type id and a time of day, return the id of the covering slot, or indicate that none applies.

Today `getTimeSlots` returns one of two hard-coded JSON arrays for `DAY_PERIODS` or `HOURLY` and throws `LoadException2` for any other key. Each entry has an `id`, a `type_id`, an `st_time` and an `end_time`. That format is awkward to consume. Start times are sometimes a bare hour ("5", "17") and sometimes hour and minute ("17:30"). End times are usually "HH:59" or "HH:29", but one is a bare "12". A caller resolving a time to a slot has to know all of that. The parsing knowledge belongs next to the data, so the lookup should live in this class.

I will add a public method that takes the config key, a type id and an hour and minute. It gets the table through `getTimeSlots` and parses it with `org.json`, which ships with the Android platform this class already builds against through `TextUtils`. It returns the `id` of the first entry whose `type_id` matches and whose range contains the time. If nothing matches it returns -1. Reusing `getTimeSlots` keeps the key validation and the `LoadException2` behaviour for unsupported keys in one place, and it also covers the null path that method can take. I considered returning the matching JSON object or a list of entries instead. An int id is what the entries identify themselves by, and it keeps callers off the JSON entirely.

Times are compared as minutes since midnight. A small private helper turns "17" into 1020 and "17:30" into 1050, splitting on the first colon when there is one. The range check is inclusive at both ends. That matters because end times such as "17:29" and "23:59" name the last covered minute, and the bare "12" end of the 1001 period has to include noon itself. The search simply returns the first match, which works because entries within one type do not overlap.

Concrete cases: `HOURLY`, type 4004 at 17:45 gives a target of 1065. The "17:30"–"17:59" entry spans 1050 to 1079, so the result is 110. At 17:10 the target is 1030, which falls in "17"–"17:29" (1020 to 1049), so the result is 83. `DAY_PERIODS`, type 1001 at 12:00 gives 720, and the "5"–"12" entry spans 300 to 720, so the result is 6. At 12:30 the target is 750. Neither 1001 nor 1002 covers it, so the result is -1. Type 4003 at 10:00 also yields -1, because that type only lists the late-night hours.

For edge cases, an hour outside 0–23 or a minute outside 0–59 is a programming error, so it throws `IllegalArgumentException` rather than silently returning -1. A malformed table would be a problem in our own constant. In that case a `JSONException` or `NumberFormatException` returns -1 instead of crashing the caller. An unsupported key still throws `LoadException2` through `getTimeSlots`. Existing methods, their return values and the JSON strings stay untouched, and `getSlotDuration` is not involved.

A test should pin down the inclusive boundaries, such as 17:29 versus 17:30 for type 4004 and 12:00 versus 12:01 for type 1001. It should also cover a type id absent from the table, the -1 gaps, and rejection of out-of-range hours and minutes. Because `org.json` is stubbed in plain JVM unit tests, these tests probably need to run on a device or under a framework that provides the real implementation.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class TimeSlotProvider {
     public static final TimeSlotProvider INSTANCE = new TimeSlotProvider();
@@ -38,6 +42,34 @@
         return null;
     }
 
+    public final int findSlotId(ConfigSource3.ConfigKey type, int typeId, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        String slots = getTimeSlots(type);
+        if (slots == null) {
+            return -1;
+        }
+        int target = hour * 60 + minute;
+        try {
+            JSONArray array = new JSONArray(slots);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject slot = array.getJSONObject(i);
+                if (slot.getInt("type_id") != typeId) {
+                    continue;
+                }
+                int start = toMinutes(slot.getString("st_time"));
+                int end = toMinutes(slot.getString("end_time"));
+                if (target >= start && target <= end) {
+                    return slot.getInt("id");
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
     public final long getSlotDuration(ConfigSource3.ConfigKey type) {
         Preconditions3.checkNotNull(type, "type");
         long j = 2;
@@ -49,4 +81,13 @@
                 throw new LoadException2();
         }
     }
+
+    private static int toMinutes(String time) {
+        int separator = time.indexOf(':');
+        if (separator < 0) {
+            return Integer.parseInt(time.trim()) * 60;
+        }
+        return Integer.parseInt(time.substring(0, separator).trim()) * 60
+                + Integer.parseInt(time.substring(separator + 1).trim());
+    }
 }
